Tapping a phone row or one of its buttons can crash the profile screen when the row is not currently attached to a position in the adapter. This happens while a row is animating out after a delete, or between a data refresh and the next layout. Every tap handler in the phone list looks up its entry by the row's adapter position without checking that the position is valid. A tap in that window should be ignored instead of crashing. Taps on normally bound rows should keep sending the same ids and entries to the callbacks as they do now.

Every listener attached in the `MyViewHolder` constructor resolves its entry with `telefonGetirModel.get(getAdapterPosition())` at tap time. The comment above them explains why: the id sent should belong to the row's current entry, not to the one shown when the listener was attached. That is the right choice for recycled holders. What it ignores is that `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. Passing -1 to `List.get` throws an `IndexOutOfBoundsException` on the main thread, and that kills the screen.

This window is easy to hit in this adapter. The delete flow ends in `iletisimSilOnClick`, and the fragment that builds this adapter with its own list and itself as the callback probably reloads or trims that list and notifies the adapter afterwards. The set-primary and verify callbacks probably trigger a refresh too, since the status and primary flag shown in the row change. A second quick tap on a neighbouring button, or a tap on a row that is fading out, lands exactly while positions are invalid. `ClickUtils.preventTwoClick` only protects the one view that was tapped. It does not protect the other buttons of the same row or the container behind them.

A concrete case: the list holds three numbers and the user confirms deleting the one at position 2. While that row animates out, the user taps its still-visible set-primary button. Today `getAdapterPosition()` yields -1 and `telefonGetirModel.get(-1)` throws. With the fix, the lookup reports that no entry is bound and the tap does nothing. On a normally bound row at position 1, both versions send `telefonGetirModel.get(1).getId()` to `birincilYapOnClick`, so ordinary behaviour does not move.

A second case is a list mutated in place without a notification reaching the adapter yet. Suppose three entries shrink to one, and a holder still reports position 2. The index is non-negative but beyond the list's end, and `get(2)` throws as well. So I check the upper bound too, comparing against `telefonGetirModel.size()`. That costs nothing and covers the same class of stale-position taps.

I want the check in one place rather than repeated four times inline. A small private method on `MyViewHolder` returns the entry at the current adapter position, or null when the position is `NO_POSITION` or out of range. Each listener asks it first and returns early on null. Putting it on the holder keeps it next to `getAdapterPosition()`, which it wraps. It also lets the listeners keep their shape.

Another option would be to capture the entry at bind time and store it on the holder. That would avoid the lookup entirely, but it goes against the stated intent of the existing comment: resolving at tap time is exactly what keeps ids correct after moves that do not rebind. I keep the tap-time lookup and only make it safe.

The order inside each listener changes slightly. The validity check now comes before `ClickUtils.preventTwoClick`. An ignored tap then does not put the button through its double-click protection, so the button is not briefly blocked by a tap that did nothing. For valid taps, the protection still runs before the callback, as today.

The container listener currently looks the entry up twice, once for the type check and again when calling `iletisimDuzenleOnClick`. It now uses the single entry it fetched. Both lookups hit the same position on the main thread, so the object passed is the same one as before. Types 5 and 6 still do nothing on tap, and every other type is still passed whole.

The delete listener keeps its documented behaviour. The entry is read when delete is tapped, not when the user confirms, and deletion still happens only from the dialog's confirm callback. The difference is that an invalid position now means no dialog is shown at all, which is preferable to a crash or to a dialog whose confirmation would delete an unrelated entry. The comment above the listeners needs updating to say that taps on rows without a valid position are ignored; otherwise it still reads as if every tap reaches a callback.

A test should pin down a few things. A click on a holder whose adapter position is `NO_POSITION` invokes none of `birincilYapOnClick`, `dogrulamaGonderOnClick`, `iletisimDuzenleOnClick` or `iletisimSilOnClick` and does not throw. A click on a holder at a position beyond the list's current size behaves the same. A click on a properly bound row still passes the id or entry at that row's position, and types 5 and 6 still produce no edit call. Nothing outside the listeners and the new lookup changes: binding, the divider reset and the two shaping helpers stay as they are.

@@ -62,6 +62,19 @@
          */
         private final ViewGroup.LayoutParams birincilYapVarsayilanParams, dogrulaVarsayilanParams;
         private final int dividerVarsayilanGorunurluk;
+
+        /**
+         * Entry this row currently stands for, or null when the row has no usable adapter position:
+         * while it is being removed, before the next layout after a data change, or when the list
+         * has shrunk past it. Taps in that state are ignored instead of indexing the list with it.
+         */
+        private TelefonGetirModel guncelTelefon() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= telefonGetirModel.size()) {
+                return null;
+            }
+            return telefonGetirModel.get(position);
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,34 +95,47 @@
             LanguageHelper.forceRTLIfSupported(telefonContainer);
             // Each listener looks up its entry from getAdapterPosition at tap time, so the id sent
             // matches the row's current entry rather than the one shown when the listener was
-            // attached.
+            // attached. A tap on a row without a valid position is ignored.
             birincilYapButton.setOnClickListener(v -> {
+                TelefonGetirModel telefon = guncelTelefon();
+                if (telefon == null) {
+                    return;
+                }
                 ClickUtils.preventTwoClick(birincilYapButton);
-                iletisimClick.birincilYapOnClick(
-                        telefonGetirModel.get(getAdapterPosition()).getId());
+                iletisimClick.birincilYapOnClick(telefon.getId());
             });
 
             dogrulaButton.setOnClickListener(v -> {
+                TelefonGetirModel telefon = guncelTelefon();
+                if (telefon == null) {
+                    return;
+                }
                 ClickUtils.preventTwoClick(dogrulaButton);
-                iletisimClick.dogrulamaGonderOnClick(
-                        telefonGetirModel.get(getAdapterPosition()).getId());
+                iletisimClick.dogrulamaGonderOnClick(telefon.getId());
             });
 
             telefonContainer.setOnClickListener(v -> {
+                TelefonGetirModel tempTelefon = guncelTelefon();
+                if (tempTelefon == null) {
+                    return;
+                }
                 ClickUtils.preventTwoClick(telefonContainer);
-                TelefonGetirModel tempTelefon = telefonGetirModel.get(getAdapterPosition());
                 // Numbers whose type value is 5 or 6 do nothing on tap; any other type is passed
                 // whole to iletisimDuzenleOnClick.
                 if (tempTelefon.getTelefonTipi().getVal() != 5 && tempTelefon.getTelefonTipi().getVal() != 6) {
-                    iletisimClick.iletisimDuzenleOnClick(telefonGetirModel.get(getAdapterPosition()));
+                    iletisimClick.iletisimDuzenleOnClick(tempTelefon);
                 }
             });
 
             silButton.setOnClickListener(v -> {
+                // Deletion runs only from the dialog's confirm callback. The entry is read when
+                // delete is tapped, not when the user confirms; without a valid position no dialog
+                // is shown.
+                final TelefonGetirModel telefon = guncelTelefon();
+                if (telefon == null) {
+                    return;
+                }
                 ClickUtils.preventTwoClick(silButton);
-                // Deletion runs only from the dialog's confirm callback. The entry is read when
-                // delete is tapped, not when the user confirms.
-                final TelefonGetirModel telefon = telefonGetirModel.get(getAdapterPosition());
                 MaterialDialog.SingleButtonCallback callback = (dialog, which) ->
                         iletisimClick.iletisimSilOnClick(telefon.getId());
                 MaterialDialogUtils.materialDialogSilUyari(context, context.getString(R.string.silme_uyarisi), callback);
